Upgrading a version 3 database only works when every legacy table is present. If VERSE_INFO, BOOK_INFO or WIDGET_SETTING_INFO is absent, the upgrade aborts and the app cannot open its database. For the bookmark, favorite and notes tables, a missing table is tolerated, but only because every SQLite error is swallowed. A real copy failure is then hidden, and the step fails later with a confusing name clash. The upgrade should accept a version 3 file that lacks any of these tables, giving an empty table in its place. A genuine copy error should still stop the upgrade.

MIGRATION_3_4 rebuilds six tables the same way. It creates a copy with a "1" suffix that has NOT NULL DEFAULT 0 integer columns, inserts the old rows, drops the old table and renames the copy. Three of the six do this without protection: VERSE_INFO, BOOK_INFO and WIDGET_SETTING_INFO run the INSERT, DROP and ALTER in sequence. If the old table is not in the file, the INSERT fails with "no such table", the exception leaves migrate, and Room cannot open the database. The other three, BOOK_MARK_INFO, FAVORITE_INFO and NOTES_INFO, wrap the INSERT and DROP in a try that catches SQLiteException, prints it, and renames in a finally block.

That try block shows what the code intends: a version 3 file may lack some of these tables, and the upgrade should still finish with an empty table. The way it gets there has a flaw, though. The catch cannot tell "the old table is missing" apart from "the old table is there but the copy failed". Take a BOOK_MARK_INFO whose column count differs from the ten in BOOK_MARK_INFO1. SELECT * then fails, the error is printed, and the finally block tries to rename BOOK_MARK_INFO1 to BOOK_MARK_INFO while the old table still holds that name. The rename throws "there is already another table", so the migration fails anyway, and the message points away from the real cause.

What I want is one rule for all six tables. If the old table exists, copy its rows and drop it, and let any failure propagate. If it does not exist, rename the new empty copy into place. This calls for a check before the copy, not an exception caught after it.

I check by querying sqlite_master. SupportSQLiteDatabase has query(String, Object[]), which returns a Cursor. "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", bound to the table name, returns a row exactly when the table exists. I add COLLATE NOCASE because SQLite table names are case-insensitive. Without it, an old table stored as "verse_info" would look absent. The rename would then collide with it, which is the same failure I am trying to remove. The cursor is closed in a finally block. Only moveToFirst() is needed, since any row means the table is present.

Next I need to decide where this logic lives. I could write the if-exists check inline six times next to each INSERT. But every table already follows the same pattern: temporary name = table name + "1", copy, drop, rename. So I write one private static helper, replaceTable. It takes the database, the old table name and the copy statement. If the table exists, it runs the copy and then "DROP TABLE <name>;". In every case it finishes with "ALTER TABLE <name>1 RENAME TO <name>;". The copy statement stays a parameter because the tables do not copy alike. BOOK_INFO lists its columns explicitly, leaves the new ID column to its default and wraps VERSE_COUNT in IFNULL. The others use SELECT *. Passing the exact INSERT text keeps each table's copy statement unchanged. The helper is static in AppDatabase, so the anonymous Migration can call it directly. The existence check sits in a second small static method, so replaceTable reads as the sequence the comments describe.

Each CREATE TABLE stays in migrate as it is. The new schemas are the part a reader checks against the entities, and moving them into the helper would hide them. The comments in migrate stay true as well. The note that SELECT * copies by position still holds for VERSE_INFO, and so do the notes on BOOK_INFO's ID default and the IFNULL on VERSE_COUNT. The comment on BOOK_MARK_INFO says the rename in finally runs even after an error is printed. That stops being true, so I replace it with a comment on the new behaviour: a copy failure aborts the migration, and a missing table gives an empty one. The file header says the migration rebuilds each existing table. I extend it with a sentence saying that a table missing from the old file comes out of the rebuild empty.

SQLiteException is no longer caught anywhere, so I replace its import with android.database.Cursor, which the existence check needs. Nothing else in the file uses SQLiteException.

Two examples. First, a version 3 file with no WIDGET_SETTING_INFO table. Today, WIDGET_SETTING_INFO1 is created, "INSERT INTO WIDGET_SETTING_INFO1 SELECT * FROM WIDGET_SETTING_INFO;" throws "no such table", and the upgrade aborts. By then VERSE_INFO, BOOK_INFO and the others have already been rebuilt inside the same migration. Afterwards the existence query returns no row, so the copy and drop are skipped. WIDGET_SETTING_INFO1 is renamed to WIDGET_SETTING_INFO, with the four columns _id, WIDGET_FONT_STYLE, WIDGET_FONT_SIZE and IS_LOW_LIGHT and zero rows. TODAY_VERSE_INFO is then created as before.

Second, a file where VERSE_INFO holds a row (1, 'In the beginning', 1, 1, 1). The query finds the table, the SELECT * copy brings the row over with the same five values, VERSE_INFO is dropped and VERSE_INFO1 takes its name. The result is the same as today. For BOOK_INFO, a row (5, 'Deuteronomy', 34, NULL) still lands as (5, 'Deuteronomy', 34, 0, 0): VERSE_COUNT becomes 0 through IFNULL, and ID takes its default, because the INSERT statement itself is unchanged.

Error behaviour changes for the three tables that caught exceptions, and I want that change. A BOOK_MARK_INFO that exists but does not match the new column layout now fails at the INSERT with the real message. Before, it failed at the rename with a misleading one. Either way the migration does not complete. Room runs migrations in a transaction, so the file should stay at version 3 instead of being left half-migrated. I have not checked that, but it is how Room normally works. The one path that used to succeed and now fails is a failed copy followed by a successful rename, and that cannot happen: if the old table survives the failed copy, the rename always collides with it.

The rest of the class does not change. getInstance still builds the database once under sLock with the application context and registers only MIGRATION_3_4. The DAO accessors keep their names and return types. Repositories calling getInstance and then bookInfoDao(), bookmarkInfoDao(), favoritesInfoDao() and the others get the same objects as before. The version in @Database stays 4, and the final schema of every table is what the CREATE statements already define, so Room's post-migration validation sees the same tables as before.

A test should open a version 3 file built with raw SQL that leaves out one of the previously unguarded tables, such as VERSE_INFO or WIDGET_SETTING_INFO. It should then check that MIGRATION_3_4 completes and that the table exists and is empty. A second case should build BOOK_MARK_INFO with a wrong number of columns and assert that migrate throws on the copy and not on the rename. A third case should run a full version 3 file with a few rows per table and confirm that the row values survive as they do today. That includes the IFNULL handling and the zero ID in BOOK_INFO. Whether a version 3 schema is already exported for Room's migration test helper still has to be checked. If it is not, building the old tables by hand in the test is enough.

@@ -3,13 +3,14 @@
  * is upgraded to version 4. getInstance builds the database on the first call and returns the same
  * object after that, and callers then reach the tables through the DAO accessors on it.
  * MIGRATION_3_4 rebuilds each existing table under a temporary name with NOT NULL DEFAULT 0
- * integer columns, copies the rows across, drops the old table and renames the copy. Last, it adds
- * an empty TODAY_VERSE_INFO table.
+ * integer columns, copies the rows across, drops the old table and renames the copy. A table
+ * missing from the old file comes out of the rebuild empty. Last, it adds an empty
+ * TODAY_VERSE_INFO table.
  */
 package com.garlevex.room;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteException;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -69,6 +70,28 @@
             return INSTANCE;
         }
     }
+    // Reports whether the file being migrated holds a table with the given name. Table names are
+    // case-insensitive in SQLite, so the comparison ignores case as well.
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Puts the rebuilt copy, named as the table with a "1" suffix, in place of the old table. When
+    // the old table exists its rows are copied with copySql and it is dropped, and a failure there
+    // ends the migration. When it is absent the copy is renamed as it is and stays empty.
+    private static void replaceTable(SupportSQLiteDatabase database, String table, String copySql) {
+        if (tableExists(database, table)) {
+            database.execSQL(copySql);
+            database.execSQL("DROP TABLE " + table + ";");
+        }
+        database.execSQL("ALTER TABLE " + table + "1 RENAME TO " + table + ";");
+    }
+
     // Each table is rebuilt rather than altered because SQLite's ALTER TABLE cannot add NOT NULL
     // or DEFAULT to an existing column.
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
@@ -78,60 +101,32 @@
             database.execSQL("CREATE TABLE VERSE_INFO1 (_id INTEGER PRIMARY KEY NOT NULL UNIQUE ,VERSE TEXT,CHAPTER_NUMBER INTEGER NOT NULL DEFAULT 0,BOOK_ID INTEGER NOT NULL DEFAULT 0,VERSE_NUMBER INTEGER NOT NULL DEFAULT 0);");
             // SELECT * copies by position, so the old VERSE_INFO must have exactly these five
             // columns in this order.
-            database.execSQL("INSERT INTO VERSE_INFO1 SELECT * FROM VERSE_INFO;");
-            database.execSQL("DROP TABLE VERSE_INFO;");
-            database.execSQL("ALTER TABLE VERSE_INFO1 RENAME TO VERSE_INFO;");
+            replaceTable(database, "VERSE_INFO", "INSERT INTO VERSE_INFO1 SELECT * FROM VERSE_INFO;");
 
             //BOOK_INFO
             database.execSQL("CREATE TABLE BOOK_INFO1 (_id INTEGER primary key NOT NULL, BOOK_NAME text, CHAPTER_COUNT INTEGER NOT NULL DEFAULT 0, VERSE_COUNT INTEGER NOT NULL DEFAULT 0, ID INTEGER NOT NULL DEFAULT 0 );");
             // The new ID column is left out of the list, so every copied row takes its default 0.
             // A NULL VERSE_COUNT becomes 0 to satisfy NOT NULL: a row with VERSE_COUNT NULL lands
             // with 0.
-            database.execSQL("INSERT INTO BOOK_INFO1 (_id, BOOK_NAME, CHAPTER_COUNT, VERSE_COUNT) SELECT _id, BOOK_NAME, CHAPTER_COUNT, IFNULL(VERSE_COUNT, 0) VERSE_COUNT FROM BOOK_INFO;");
-            database.execSQL("DROP table BOOK_INFO;");
-            database.execSQL("ALTER TABLE BOOK_INFO1 RENAME TO BOOK_INFO;");
+            replaceTable(database, "BOOK_INFO", "INSERT INTO BOOK_INFO1 (_id, BOOK_NAME, CHAPTER_COUNT, VERSE_COUNT) SELECT _id, BOOK_NAME, CHAPTER_COUNT, IFNULL(VERSE_COUNT, 0) VERSE_COUNT FROM BOOK_INFO;");
 
             //BOOK_MARK_INFO
             database.execSQL("CREATE TABLE BOOK_MARK_INFO1 (_id INTEGER primary key NOT NULL,LABLE text,NAME text,VERSE text,BACK_COLOR  INTEGER NOT NULL default 0,BOOKID INTEGER NOT NULL default 0,CHAPNUMBER INTEGER NOT NULL default 0,DATE INTEGER NOT NULL default 0,IS_BACK_COLOR INTEGER NOT NULL default 0,VERSEID INTEGER NOT NULL default 0);");
-            // If the copy or the drop throws SQLiteException, the error is only printed, and the
-            // rename in finally still runs.
-            try {
-                database.execSQL("INSERT INTO BOOK_MARK_INFO1 SELECT * FROM BOOK_MARK_INFO;");
-                database.execSQL("DROP  TABLE BOOK_MARK_INFO;");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                database.execSQL("ALTER TABLE BOOK_MARK_INFO1 RENAME TO BOOK_MARK_INFO;");
-            }
+            // When the old table is present a failed copy ends the migration instead of being
+            // printed and skipped; when it is absent the rebuilt table takes its place empty.
+            replaceTable(database, "BOOK_MARK_INFO", "INSERT INTO BOOK_MARK_INFO1 SELECT * FROM BOOK_MARK_INFO;");
 
             //FAVORITE INFO
             database.execSQL("CREATE TABLE FAVORITE_INFO1 (_id INTEGER primary key NOT NULL,VERSE text,CHAPTER_NUMBER INTEGER NOT NULL DEFAULT 0,BOOK_ID INTEGER NOT NULL DEFAULT 0,VERSE_NUMBER INTEGER NOT NULL DEFAULT 0);");
-            try {
-                database.execSQL("INSERT INTO FAVORITE_INFO1 SELECT * FROM FAVORITE_INFO;");
-                database.execSQL("DROP TABLE FAVORITE_INFO;");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                database.execSQL("ALTER TABLE FAVORITE_INFO1 RENAME TO FAVORITE_INFO;");
-            }
+            replaceTable(database, "FAVORITE_INFO", "INSERT INTO FAVORITE_INFO1 SELECT * FROM FAVORITE_INFO;");
 
             //NOTES_INFO
             database.execSQL("CREATE TABLE NOTES_INFO1 (_id INTEGER primary key NOT NULL,LABEL text,TITLE text,VERSE text,BOOKID INTEGER NOT NULL default 0,CHAPNUMBER INTEGER NOT NULL default 0,DATE INTEGER NOT NULL default 0,VERSEID INTEGER NOT NULL default 0);");
-            try {
-                database.execSQL("INSERT INTO NOTES_INFO1 SELECT * FROM NOTES_INFO;");
-                database.execSQL("DROP  TABLE NOTES_INFO;");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                database.execSQL("ALTER TABLE NOTES_INFO1 RENAME TO NOTES_INFO;");
-            }
+            replaceTable(database, "NOTES_INFO", "INSERT INTO NOTES_INFO1 SELECT * FROM NOTES_INFO;");
 
             // WIDGET_SETTING_INFO
             database.execSQL("CREATE TABLE WIDGET_SETTING_INFO1 (_id INTEGER primary key NOT NULL,WIDGET_FONT_STYLE text,WIDGET_FONT_SIZE INTEGER NOT NULL DEFAULT 0,IS_LOW_LIGHT INTEGER NOT NULL DEFAULT 0);");
-            database.execSQL("INSERT INTO WIDGET_SETTING_INFO1 SELECT * FROM WIDGET_SETTING_INFO;");
-
-            database.execSQL("DROP TABLE WIDGET_SETTING_INFO;");
-            database.execSQL("ALTER TABLE WIDGET_SETTING_INFO1 RENAME TO WIDGET_SETTING_INFO;");
+            replaceTable(database, "WIDGET_SETTING_INFO", "INSERT INTO WIDGET_SETTING_INFO1 SELECT * FROM WIDGET_SETTING_INFO;");
             // This table is created new rather than rebuilt, so it holds no rows right after the
             // migration.
             database.execSQL("CREATE TABLE TODAY_VERSE_INFO (_id INTEGER primary key NOT NULL,BOOK_ID INTEGER NOT NULL default 0,CHAPTER_NUMBER INTEGER NOT NULL default 0,VERSE text,VERSE_NUMBER INTEGER NOT NULL default 0);");
